Adding a field to Widget means repeating it by hand in equality, hashing and ordering, and the class comment can only warn maintainers to keep the three in step. Ordering makes this worse: every field carries its own long copy of the same comparison, including a hash fallback that can never run for strings. Which fields identify a widget, and in what order, should be stated once, with all three operations following from it. Results must stay exactly as they are today for every pair of widgets: the same equality, hash values and ordering, including where name or status is null.

The class comment states the problem itself: equality, hash and ordering all depend on name and status, so a field added to one must be added to all three. Nothing enforces that. The pair is spelled out in equals as two internalEqualityCheck calls, in hashCode as two arguments after classNameHashCode, and in compareTo as two separate comparison blocks. A rule that lives only in a comment holds until someone is in a hurry.

A slip here would be quiet. Suppose a third field is added to equals and hashCode but forgotten in compareTo. Two widgets that differ only in that field are then unequal, yet compareTo returns 0 for them. A TreeSet treats them as the same element and drops one, while a HashSet keeps both. Nothing fails to compile, and the remark above the final return, that zero agrees with equals, silently becomes false.

The compareTo method is also where the cost of a new field is highest. Each field gets its own block: a reference check, two null checks, an instanceof test, a compareTo call and then a branch that compares hash codes. The locals are declared as raw Comparable, so the instanceof test is true for every non-null value that reaches it. The comment in the name block already admits that the hash branch is never reached, and the status block has the same shape and the same dead branch.

What I want is one place that names the fields in order, with the three operations reading from it. I settle on a private method, comparedFields, that returns a String array holding getName() and then getStatus(). It suits the data: both values are Strings, the order of the array is the order of precedence in comparisons, and adding a String field becomes one more element.

I consider extracting only a null-safe comparison helper and calling it twice from compareTo. That would remove the bulk, but the field list would still exist in three places, so the warning in the class comment would still be needed. The length of compareTo is a symptom, and the repeated list is the cause. I also consider a static list of accessor functions, but that brings in more machinery than two strings deserve and assumes a language level that nothing in these lines confirms.

With the array in place, compareTo becomes a loop over matching positions. If both references are the same it moves on, which covers two nulls. If only the left is null it returns -1, if only the right is null it returns 1, and otherwise it returns the String comparison when that is non-zero. Those are the rules both blocks apply today, in the same order, so an earlier field still decides before a later one is considered.

Take a left widget with name "a" and status null, and a right one with name "a" and status "x". Today the name block finds no difference, the status block sees a null on the left, and the result is -1. In the loop, index 0 finds no difference and index 1 sees the null on the left, so the result is again -1. Swapping the two gives 1 both ways. With names "a" and "b", the name comparison gives -1 and status is never compared, before and after.

For equals, Arrays.equals over the two arrays does what the pair of internalEqualityCheck calls does: two nulls match, a null against a value does not, and otherwise the strings' own equals decides. Both arrays come from the same private method, so their lengths always agree. That leaves internalEqualityCheck with no purpose, because it is private and equals is where its work is done, so it goes. Arrays is already used by internalHashCodeCompute, so no new import is needed.

The hash needs more care, because the obvious shortcut changes the value. Passing classNameHashCode together with the String array as two arguments would make the array a single element, and Arrays.hashCode would then use that array's identity hash, which differs from call to call. Hashing the array first and mixing in the result would be stable, but it would give different numbers from today's. Neither is acceptable when the aim is to leave behaviour alone.

So I build one flat Object array, with classNameHashCode at index 0 and the fields copied in after it, and hand that to internalHashCodeCompute. Since its static type is Object[], it becomes the varargs array itself instead of being wrapped. For name "a" and status null, with c standing for classNameHashCode, today's call yields ((31 + c) * 31 + 97) * 31 + 0, and the flat array holds the same three elements in the same order, so it yields exactly that. A short comment there is worthwhile, since a later tidy-up could easily nest the array by accident.

Going through the getters instead of reading the private fields directly is deliberate. The present code calls getName() and getStatus() on both sides, and neither the class nor the getters are final, so a subclass that overrides one of them affects comparison today. The shared method keeps that. The one difference is that compareTo and equals now fetch status even when name already settles the result, which does not matter for plain getters.

Once the raw Comparable locals are gone, nothing in compareTo produces an unchecked warning, so the @SuppressWarnings annotation should go as well; left behind, it could hide a real warning later. The @Deprecated markers on the method and its parameter are another matter. They are part of what callers compile against, and this task gives no reason to alter them, so they stay.

Outside the class, little is at stake. The deserializer creates a Widget with the no-argument constructor and fills it through setName and setStatus, and CustomerProfile exposes a List of widgets; neither depends on how comparison is organised internally. Two small arrays are allocated per equality check or comparison, which seems a fair price for a value object of this size. Caching them would be wrong, because the setters can change either field at any time. The comments also have to follow: the class comment should point at the one place to extend, and the remark above the final return should speak of every compared field, not both.

A test should pin down the results instead of the structure. I would cover equal widgets, widgets differing only in name, widgets differing only in status, and null in each field on the left, on the right and on both sides, checking the sign of compareTo in both directions and that it is zero exactly when equals is true. For the hash, I would compare hashCode() with Arrays.hashCode over the class name hash, the name and the status, with the class name hash computed in the test as Arrays.hashCode over a one-element array holding the class name string. That assertion would catch both the nested-array mistake and any reordering of the fields.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Mutable value object whose equality, hash and ordering all depend on name and status, so a field
- * added to one of them must be added to all three.
+ * Mutable value object whose equality, hash and ordering all read their fields from
+ * comparedFields, so a field that should count in them is added there and nowhere else.
  */
 public class Widget implements Comparable<Widget> {
 
@@ -26,10 +26,15 @@
     }
 
     /**
-     * Treats two nulls as equal and never calls equals on null.
+     * The fields that identify a Widget, most significant first. The order decides the result of
+     * compareTo and also enters the hash, so a new field belongs at the end. Built on every call
+     * because the setters can change the values at any time.
      */
-    private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
-        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    private String[] comparedFields() {
+        return new String[] {
+              getName()
+            , getStatus()
+        };
     }
 
     /*
@@ -57,7 +62,6 @@
     /*
      *  Object class methods
      */
-    @SuppressWarnings("unchecked")
     @Deprecated
     public int compareTo(@Deprecated final Widget rhs) {
         if (rhs == null) {
@@ -68,79 +72,31 @@
             return 0;
         }
 
-        Comparable lhsName = getName();
-        Comparable rhsName = rhs.getName();
+        final String[] lhsFields = comparedFields();
+        final String[] rhsFields = rhs.comparedFields();
 
-        if (lhsName != rhsName) {
-            if (lhsName == null) {
+        for (int i = 0; i < lhsFields.length; i++) {
+            final String lhsField = lhsFields[i];
+            final String rhsField = rhsFields[i];
+
+            // Also covers two nulls, which count as equal.
+            if (lhsField == rhsField) {
+                continue;
+            }
+            if (lhsField == null) {
                 return -1;
             }
-            if (rhsName == null) {
+            if (rhsField == null) {
                 return 1;
             }
 
-            // Both fields are Strings, so this branch always runs and the hash fallback below is
-            // never reached.
-            if (lhsName instanceof Comparable) {
-                final int comparisonResult = lhsName.compareTo(rhsName);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else if (!lhsName.equals(rhsName)) {
-                // If a type implements the Comparable interface, its compareTo
-                // method should be the primary method for comparing attributes.
-                // If the object to be compared does not implement the
-                // Comparable interface, we can at least compare hashCode values
-                // to get a consistent ordering. Note the version of compareTo
-                // on Enum generates ordering based on the order in which
-                // enumeration values are defined.
-                final int lhsHashCode = lhsName.hashCode();
-                final int rhsHashCode = rhsName.hashCode();
-
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            final int comparisonResult = lhsField.compareTo(rhsField);
+            if (comparisonResult != 0) {
+                return comparisonResult;
             }
         }
 
-        Comparable lhsStatus = getStatus();
-        Comparable rhsStatus = rhs.getStatus();
-
-        if (lhsStatus != rhsStatus) {
-            if (lhsStatus == null) {
-                return -1;
-            }
-            if (rhsStatus == null) {
-                return 1;
-            }
-
-            if (lhsStatus instanceof Comparable) {
-                final int comparisonResult = lhsStatus.compareTo(rhsStatus);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else if (!lhsStatus.equals(rhsStatus)) {
-                // If a type implements the Comparable interface, its compareTo
-                // method should be the primary method for comparing attributes.
-                // If the object to be compared does not implement the
-                // Comparable interface, we can at least compare hashCode values
-                // to get a consistent ordering. Note the version of compareTo
-                // on Enum generates ordering based on the order in which
-                // enumeration values are defined.
-                final int lhsHashCode = lhsStatus.hashCode();
-                final int rhsHashCode = rhsStatus.hashCode();
-
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
-        }
-
-        // Returns zero only when both fields match, which agrees with equals.
+        // Returns zero only when every compared field matches, which agrees with equals.
         return 0;
     }
 
@@ -151,9 +107,7 @@
         }
 
         final Widget rhs = (Widget) obj;
-        return (internalEqualityCheck(getName(), rhs.getName()))
-            && (internalEqualityCheck(getStatus(), rhs.getStatus()))
-        ;
+        return Arrays.equals(comparedFields(), rhs.comparedFields());
     }
 
     /**
@@ -162,10 +116,13 @@
      */
     @Override
     public int hashCode() {
-        return internalHashCodeCompute(
-              classNameHashCode
-            , getName()
-            , getStatus()
-        );
+        final String[] fields = comparedFields();
+        final Object[] hashCodeParts = new Object[fields.length + 1];
+        hashCodeParts[0] = classNameHashCode;
+        System.arraycopy(fields, 0, hashCodeParts, 1, fields.length);
+
+        // Passed as the whole argument array; nesting the fields as one element would hash the
+        // identity of the array instead of its contents.
+        return internalHashCodeCompute(hashCodeParts);
     }
 }
